The wrapper-click test for FancyPager covers too little. It taps the centre of the wrapper on page 1 and taps the empty area to the left. It never checks the area to the right of the wrapper. It never checks that the reported page follows the current selection rather than always being page 1. It also cannot tell a listener that fires once per tap from one that fires twice.

Wanted: coverage for these three behaviours, without loosening any existing check. The pager setup should be shared so the new cases do not copy it.

The present test builds an activity, puts a FancyPager into it at 400 by 200 px, installs an adapter with three tagged TextViews, sets a 200 px wrapper and selects page 1. It then registers a wrapper click listener that stores the tag of the page it receives in the field tapped. After idling the main looper, it taps at x 200 and expects "banner 1". It resets tapped to null, taps at x 30 and expects null.

That exercises the centre of the wrapper and the left margin. It leaves three gaps, each tied to what this pager is for.

First, the right margin is never touched. A centred 200 px wrapper in a 400 px pager spans x 100 to 300, so there are two dead strips of equal width. A hit test that only compares against the left edge would pass today while treating x 370 as a hit. I want a tap at x 370, well clear of the 300 px edge, to reach no listener.

Second, the page reported is always page 1, and page 1 is also the middle page. A listener that hands back a fixed child, or the child at some fixed index, would satisfy the single assertion. Selecting page 2 and tapping the wrapper centre should report "banner 2". That pins the behaviour to the current item rather than to a layout accident. Page 2 is the last page, so with the default offscreen limit only pages 1 and 2 are laid out. The pager then has to pick the right one of two live children.

Third, the listener only records the last tag it saw. If a tap's down and up each produced a callback, tapped would still read "banner 1" and the test would pass. I want a counter beside tapped, named taps, that the listener increments. Then the first test can assert exactly one call after the inner tap. It can also assert the count is still one after the outer tap. That second assertion is slightly stronger than assertNull alone, because it also catches a callback that passes a page with a null tag. The right-margin test asserts zero calls.

Adding more @Test methods means repeating about fifteen lines of setup: the activity, the pager, the rotate transformation, the layout params, the adapter, the wrapper width, the selection, the listener and the looper idle. I would rather move that into one private helper, showBanners(int selection), that returns the laid-out pager. The selection is the only thing that varies between cases, so it is the only parameter.

I keep the order of calls in the helper exactly as the test has it today. The content view is set before the adapter, the wrapper width is set after the adapter, and the selection comes before the listener. Reordering could change what FancyPager lays out and would make the refactor more than a refactor. The wrapper geometry comment moves into the helper's Javadoc, since that is now where the numbers are fixed.

Another option is to parameterise one test over the tap position and the expected tag. That would hide the distinct reasons for each case and push the runner choice away from the plain RobolectricTestRunner. Separate, plainly named methods read better here.

JUnit creates a fresh instance for each test method, so tapped starts at null and taps at zero in every case without any explicit reset. The existing reset of tapped before the second tap stays, because that test taps twice. Its comment on the field says it is reset to null before the second tap. That is still true, but I reword it slightly so it no longer assumes there is only one test. I also update the file's header comment, which currently says the pager shows page 1 and speaks only of a tap outside the wrapper, not of either side or of selection.

I deliberately avoid taps on the wrapper edges at x 100 and 300. Nothing in this file says whether those bounds are inclusive, and the test should not guess. The chosen points, 30, 200 and 370, sit well inside their regions.

With the current lines, a pager selected at 1 yields "banner 1" for a tap at 200 and null for a tap at 30, and nothing else is checked. With the new lines, the same setup also yields taps equal to 1 after the tap at 200 and still 1 after the tap at 30. A pager selected at 1 and tapped at 370 yields tapped null and taps 0. A pager selected at 2 and tapped at 200 yields "banner 2" and taps 1.

@@ -1,8 +1,8 @@
 /*
  * Checks that FancyPager, with a wrapper narrower than the pager, passes a tap inside the centred
- * wrapper to its wrapper click listener with the tapped page view. A tap outside the wrapper
- * reaches no listener. The pager sits in a real activity at 400 by 200 px and shows page 1 of
- * three tagged pages.
+ * wrapper to its wrapper click listener with the tapped page view, once per tap, and that this
+ * follows the selected page. A tap outside the wrapper, on either side, reaches no listener. The
+ * pager sits in a real activity at 400 by 200 px and shows one of three tagged pages.
  */
 package me.narr8.extended.views.viewpager;
 
@@ -30,10 +30,13 @@
 public class FancyPagerTest {
 
     /**
-     * Holds the tag of the page the listener received. It is reset to null before the second tap,
-     * so a missing callback shows as null.
+     * Holds the tag of the page the listener received. Tests reset it to null before a tap that
+     * must miss, so a missing callback shows as null.
      */
     private Object tapped;
+
+    /** Counts the calls the listener received, so a tap reported twice shows as 2. */
+    private int taps;
 
     /** Three banner pages, each tagged with its banner. */
     private static class Banners extends PagerAdapter {
@@ -64,36 +67,69 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
-    @Test
-    public void aTapOnAPageCallsTheWrapperListenerWithThatPage() {
+    /**
+     * Shows the three banners in a 400 by 200 px pager inside a real activity and selects the
+     * given page. With the 200 px wrapper centred, the wrapper spans x 100 to 300. The wrapper
+     * listener stores the tag of each page it receives in tapped and counts the calls in taps.
+     */
+    private FancyPager showBanners(int selection) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FancyPager pager = new FancyPager(activity);
         pager.setUseRortateTransformation(true);
-        // The pager is 400 px wide. With the 200 px wrapper set below and centred, the wrapper
-        // spans x 100 to 300.
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 200));
         pager.setAdapter(new Banners());
         pager.setWrapperWidth(200);
-        // Page 1 is the current page, so a tap at x 200, the centre of the wrapper, must report
-        // "banner 1".
-        pager.setSelection(1);
+        pager.setSelection(selection);
         pager.setOnWrapperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View page) {
                 tapped = page.getTag();
+                taps++;
             }
         });
         // Runs the work queued on the main looper, including layout of the new content and adapter
         // pages, before any touch event is sent.
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void aTapOnAPageCallsTheWrapperListenerWithThatPage() {
+        // Page 1 is the current page, so a tap at x 200, the centre of the wrapper, must report
+        // "banner 1".
+        FancyPager pager = showBanners(1);
 
         tap(pager, 200);
         assertEquals("banner 1", tapped);
+        // One tap, a down and an up, reaches the listener once.
+        assertEquals(1, taps);
 
         // Outside the centred wrapper of the page nothing is tapped.
         tapped = null;
         // x 30 lies left of the wrapper's 100 px edge.
         tap(pager, 30);
         assertNull(tapped);
+        assertEquals(1, taps);
+    }
+
+    @Test
+    public void aTapRightOfTheWrapperCallsNoListener() {
+        FancyPager pager = showBanners(1);
+
+        // x 370 lies right of the wrapper's 300 px edge.
+        tap(pager, 370);
+        assertNull(tapped);
+        assertEquals(0, taps);
+    }
+
+    @Test
+    public void aTapOnAnotherSelectedPageCallsTheListenerWithThatPage() {
+        // Page 2 is the last page and now the current one, so the centre of the wrapper must
+        // report "banner 2".
+        FancyPager pager = showBanners(2);
+
+        tap(pager, 200);
+        assertEquals("banner 2", tapped);
+        assertEquals(1, taps);
     }
 }
